Rule lookups in a resolver walk up the chain of parent data sources with no memory of where they have been. If a data source ends up among its own ancestors, for example through two sources that import each other, a lookup that finds nothing recurses until the stack overflows. Such lookups should simply come back empty. Lookups over chains without cycles should give the same results as today.

Both `resolveNode` and `findRule` work the same way. They first check this resolver's own tables: `nodesByKey` through `getNode`, and `rulesByKey` directly. If that gives nothing, they walk `parentChain.getParents()` from the last entry to the first and call the same method on each parent's resolver. Nothing records which resolvers the walk has already entered. Suppose data source A lists B as a parent and B lists A as a parent. A lookup for a name neither of them defines then goes A, B, A, B and so on, and ends in a StackOverflowError instead of returning null. The same happens if a source lists itself.

The fix carries a visited set through the recursion. The public signatures stay as they are, so other callers are unaffected. Each public method becomes a thin entry point that passes a fresh `Hashtable` to a private overload of the same name. The overload returns null at once when `this` is already in the table. Otherwise it marks `this` and runs the existing logic unchanged, handing the same table on to each parent's resolver. I use the `Hashtable` type the class already works with, so no new import is needed. The resolver object itself is the key. Marking before the local lookup means the guard covers a direct self-reference as well. I considered bounding the recursion depth instead, but any fixed limit would be arbitrary and could cut off legitimate deep chains.

Results on acyclic chains do not change. In a diamond, where two parents share an ancestor, the ancestor is searched the first time it is reached. If it produced no match then, skipping it on the second visit returns the same null it would have returned anyway. If it did match, the search had already stopped. The search order (own table first, then parents from last to first) stays exactly as it is.

Take A whose parents are [B] and B whose parents are [A]. Today `findRule(x)` on A, with x defined in neither, overflows the stack. With the visited table it returns null after checking A and B once each. If B defines x, both versions return B's rule. A test should pin down the mutual-parent case for both `findRule` and `resolveNode`, plus a self-parent source.

@@ -9,6 +9,15 @@
    private Hashtable nodesByKey = new Hashtable();
 
    public Rule resolveNode(XPathNavigator nodeElem, NameToken descName, Selector2 selector) {
+      return this.resolveNode(nodeElem, descName, selector, new Hashtable());
+   }
+
+   private Rule resolveNode(XPathNavigator nodeElem, NameToken descName, Selector2 selector, Hashtable visited) {
+      if (visited.get_Item(this) != null) {
+         return null;
+      }
+
+      visited.set_Item(this, this);
       if (this.getNode(descName) != null) {
          Rule resolvedRule = this.getNode(descName).findMatch(nodeElem, selector);
          if (resolvedRule != null) {
@@ -18,7 +27,7 @@
 
       for(int i = this.parentChain.getParents().size() - 1; i >= 0; --i) {
          DataSource parentSchema = (DataSource)this.parentChain.getParents().get_Item(i);
-         Rule resolvedRule = parentSchema.getResolver().resolveNode(nodeElem, descName, selector);
+         Rule resolvedRule = parentSchema.getResolver().resolveNode(nodeElem, descName, selector, visited);
          if (resolvedRule != null) {
             return resolvedRule;
          }
@@ -72,6 +81,15 @@
    }
 
    public Rule findRule(NameToken key) {
+      return this.findRule(key, new Hashtable());
+   }
+
+   private Rule findRule(NameToken key, Hashtable visited) {
+      if (visited.get_Item(this) != null) {
+         return null;
+      }
+
+      visited.set_Item(this, this);
       Rule rule = (Rule)this.rulesByKey.get_Item(key);
       if (rule != null) {
          return rule;
@@ -85,7 +103,7 @@
             }
 
             parent = (DataSource)this.parentChain.getParents().get_Item(i);
-            rule = parent.getResolver().findRule(key);
+            rule = parent.getResolver().findRule(key, visited);
             --i;
          } while(rule == null);
 
